Every state change on the shipments screen rebuilds the whole list, even when only the loading flag has changed. Someone who has scrolled down loses their place as soon as a reload starts, and loses it again when the result arrives.

The list should stay where the user left it during a reload or a retry, and only the rows that really differ should change. A user who is at the very top should stay there and see new shipments that arrive at the top. A scroll position restored with a recreated view must still work.

The cause sits in updateAdapter. Each call constructs a new ShipmentsAdapter, assigns it to binding.list.adapter, submits the list and then calls notifyDataSetChanged. Assigning a different adapter makes the RecyclerView discard its rows and lay out again from position 0, so the scroll position is gone whatever the new data looks like.

renderState makes this frequent. It calls updateAdapter whenever trackShipmentList is not null, and its comment says that every later copy of the state keeps the list. A reload therefore goes through updateAdapter at least twice: once when isLoading becomes true with the old list still in the state, and once when the result arrives. The first of these rebuilds brings nothing new at all.

Take a list of 20 shipments with the user scrolled to the twelfth. A retry runs, and isLoading turns true. Under the present lines a new adapter is assigned, the visible rows are bound again and the list shows the first shipment. If the user scrolls back down before the load finishes, the result throws them to the top a second time.

The remedy is one adapter for each view. I create it in onCreateView, right after binding is set, and hold it in a property that uses autoClearedValue just as binding does. The adapter then lives as long as the view it serves. A lazy property on the fragment would be shorter, but it would outlive the view and stay tied to an old RecyclerView when the fragment builds a new one.

updateAdapter keeps its name, its lack of parameters and its habit of reading viewState.value, because it is public and something else may call it. It now passes the list to the existing adapter. The use of submitList together with appExecutors suggests that ShipmentsAdapter is probably a ListAdapter. If so, a list instance it already holds is ignored and a different one is compared in the background. In the example, the isLoading state then does nothing to the rows and the twelfth shipment stays in view.

The notifyDataSetChanged call has to go as well. It would bind every visible row again on each state change, and it would do so before a background comparison has delivered its result. One assumption needs checking here: the view model must publish a new list instead of altering the old one in place, since an altered instance would now be ignored. The renderState comment speaks of copies of the state, so this is probably the case.

The comparison inside ShipmentsAdapter also matters for the first time. So far each adapter has received exactly one list, so there was never an older list to compare with. If its item comparison is careless, for example if it treats equal content as the only sign of the same shipment, a changed row would be replaced instead of updated. That would look slightly rougher but would still be correct, so it is worth a check and does not block this work.

Attaching the adapter needs some care. At present no adapter exists before the first list, and this has a useful side effect: a RecyclerView without an adapter skips its layout and holds on to a restored scroll position. If I attached an empty adapter in onCreateView, a layout pass with zero items could use up that position before the data arrives. So attachAdapter runs from updateAdapter, after submitList, and returns early when the adapter is already in place.

Keeping the adapter brings up a new problem at the top of the list. LinearLayoutManager anchors its layout to the rows that are on screen. If the user is at position 0 and a reload inserts one shipment in front, the old first row stays where it is and the new one ends up just above the visible area. The present rebuild always returns to the top and so shows it. Losing that would be a step backwards, because a new shipment is probably what the user hopes to see.

StayAtTopObserver covers this. When rows are inserted at position 0, or a move starts or ends there, it asks canScrollVertically(-1), which is false at the very top, and in that case scrolls to position 0. The notification arrives before the next layout, so the answer still describes what the user had on screen. With 20 shipments and one new one in front, a user at the top sees the new first row of 21, while a user at the twelfth keeps the same shipment in view, now the thirteenth.

The observer also requires childCount to be greater than 0. Before the first layout there are no rows, so canScrollVertically(-1) is false even when a restored position is waiting, and scrollToPosition(0) would overwrite that position. With no rows on screen there is nothing to keep in place, so doing nothing is right. The same holds when an empty list receives its first shipments, since that layout starts at the top anyway.

The observer takes the RecyclerView as a constructor argument and does not read binding. A background comparison can finish after the view has been destroyed, and by then the autoClearedValue behind binding is cleared, so reading it would probably throw. Scrolling a detached RecyclerView that is about to be collected is harmless. This is also why the observer is a nested class without a reference to the fragment.

I considered saving the layout manager's state before each rebuild and restoring it afterwards. That would hide the jump, but it would still bind all visible rows again for a mere change of isLoading, and it would restore a numeric position, which points at the wrong shipment once something is inserted above it. Calling updateAdapter only when the list instance changes would fix the loading step but not the arrival of the result.

Tests should pin down four things. After two states with the same list, binding.list.adapter is the same object and the first visible position is unchanged. After a new list with an extra shipment in front, a scrolled user keeps their row and a user at position 0 sees the extra shipment. After the view is recreated, the restored position survives the first list. Before any list has arrived, binding.list has no adapter, as today.

@@ -2,8 +2,10 @@
  * Shows the current user's shipments in a list, with a progress view and an error alert, all
  * driven by TrackShipmentViewModel. onActivityCreated subscribes to viewState and errorEvent on
  * the view lifecycle and then starts the first load. Each state change toggles the progress view
- * and, once a list exists, rebuilds the adapter from the latest state. A load error opens an alert
- * whose retry repeats the load and whose other action navigates up.
+ * and, once a list exists, hands the latest one to the adapter. There is one adapter per view, so
+ * the list keeps its scroll position while it reloads; a user at the very top stays at the top and
+ * sees new shipments there. A load error opens an alert whose retry repeats the load and whose
+ * other action navigates up.
  */
 package com.brilenex.presentation.ui.trackShipment
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brilenex.AppExecutors
 import com.brilenex.R
@@ -39,6 +42,11 @@
      */
     var binding: TrackShipmentFragmentBinding by autoClearedValue()
     /**
+     * Created together with the view in onCreateView and cleared with it, so every state change
+     * during the life of one view reaches the same adapter.
+     */
+    private var shipmentsAdapter: ShipmentsAdapter by autoClearedValue()
+    /**
      * Lazy, so the model is first fetched in onActivityCreated; it is scoped to this fragment and
      * keeps its state while the fragment lives.
      */
@@ -54,7 +62,7 @@
 
     /**
      * Reuses the same user number; loadShipments sets isLoading back to true, so the progress view
-     * reappears during the retry.
+     * reappears during the retry, while a list that is already on screen stays where it is.
      */
     private fun retryLoad() {
         viewModel.loadShipments(userData().userNumber())
@@ -68,19 +76,30 @@
     }
 
     /**
-     * Builds a new adapter on each call, wiring clicks to onShipmentClicked, and takes the list
-     * from viewState.value rather than from a parameter.
+     * Hands the list to the adapter of this view, which updates only the rows that differ. Takes
+     * the list from viewState.value rather than from a parameter.
      */
     fun updateAdapter() {
-        binding.list.adapter = ShipmentsAdapter(
-            dataBindingComponent,
-            appExecutors
-        ) { shipment ->
-            onShipmentClicked(shipment)
-        }
+        shipmentsAdapter.submitList(viewModel.viewState.value?.trackShipmentList)
+        attachAdapter()
+    }
 
-        (binding.list.adapter as ShipmentsAdapter).submitList(viewModel.viewState.value?.trackShipmentList)
-        (binding.list.adapter as ShipmentsAdapter).notifyDataSetChanged()
+    private fun createShipmentsAdapter() = ShipmentsAdapter(
+        dataBindingComponent,
+        appExecutors
+    ) { shipment ->
+        onShipmentClicked(shipment)
+    }
+
+    /**
+     * Runs only after the adapter has received a list. A RecyclerView without an adapter holds on
+     * to a restored scroll position, while a layout with an empty adapter could lose it.
+     */
+    private fun attachAdapter() {
+        val list = binding.list
+        if (list.adapter === shipmentsAdapter) return
+        list.adapter = shipmentsAdapter
+        shipmentsAdapter.registerAdapterDataObserver(StayAtTopObserver(list))
     }
 
     private fun onError(throwable: Throwable) {
@@ -97,9 +116,9 @@
     private fun renderState(state: TrackShipmentViewState) {
         val isLoading = state.isLoading
         progressView().setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-        // The list stays null until the first successful load, so no adapter exists before then.
-        // Each later copy keeps the list, so a retry, for example with isLoading true, rebuilds
-        // the adapter again.
+        // The list stays null until the first successful load, so no adapter is attached before
+        // then. Each later copy keeps the list, so a retry, for example with isLoading true, hands
+        // over the same list again, which leaves the rows and the scroll position alone.
         if (state.trackShipmentList != null) updateAdapter()
     }
 
@@ -119,6 +138,8 @@
             dataBindingComponent
         )
         binding = dataBinding
+        // Only created here; updateAdapter attaches it once there is a list to show.
+        shipmentsAdapter = createShipmentsAdapter()
         return dataBinding.root
     }
 
@@ -135,8 +156,33 @@
         viewModel.viewState.observe(viewLifecycleOwner, ::onStateChanged)
         viewModel.errorEvent.observe(viewLifecycleOwner, ::onError)
         // Each call to onActivityCreated starts a new load, for example when the view is
-        // recreated.
+        // recreated. A list kept in viewState stays on screen in the meantime.
         viewModel.loadShipments(userData().userNumber())
 
     }
+
+    /**
+     * Keeps a user who is at the very top there when a reload puts another shipment first; without
+     * it the new row would end up just above the visible area. It holds the RecyclerView itself,
+     * not the binding, because an update may still arrive after the binding has been cleared.
+     */
+    private class StayAtTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Without rows on screen a restored scroll position may still be waiting for the first
+            // layout, and scrolling would overwrite it.
+            val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (isAtTop) list.scrollToPosition(0)
+        }
+    }
 }
